The menu row's reward label can be shown and hidden through the task-done setter, but its text can never be changed. Whatever text the layout inflates with is what users see for every reward, so a row cannot say what the finished task actually earned. We want callers to be able to put their own reward text on the label, either on its own or together with the task result, and to read the text and visibility back. Passing no text should fall back to the label's original text from the layout. Existing calls must keep working unchanged.

Right now the row caches five child views in initView, and rewardText is one of them. The only code that touches rewardText is setTaskDone(boolean), which sets it to VISIBLE when the task is done and to GONE otherwise. Nothing ever calls setText on it. So the label always shows the text it had when watch_menu_portrait_item was inflated. A task worth one reward and a task worth another look identical, and a caller has no way to fix that short of reaching into the package-private field.

The feature has one purpose: make the reward label's text settable and readable. I keep setTaskDone(boolean) exactly as it is. Its comment about hiding the unread dot in both branches stays true, and the dot-ordering rule in the header stays true as well. Code that only toggles visibility today sees no difference.

The first addition is a setter that changes the text without changing visibility. That split matters. A caller may want to set the reward text while the task is still open, so it is ready when setTaskDone(true) flips the label on. If the setter also showed the label, it would compete with setTaskDone over visibility, in the same way that setUnread and setTaskDone already compete over the dot. I don't want a second pair of setters racing each other.

The second addition is an overload, setTaskDone(boolean, String), for the common case of "done, and here is what was earned". It sets the text first and then delegates to the existing setTaskDone(boolean). That way the visibility and dot handling live in one place and cannot drift apart. Because the original method stays, every call site that passes only a boolean still compiles and behaves as before.

Empty input needs a decision. setTxtName ignores null or empty names and leaves the previous text in place. For the reward label, keeping stale text is the wrong default. A row that is rebound from "done with reward X" to "done with no specific reward" should not go on showing X. So a null or empty reward restores the text the label had straight after inflation. To make that possible, initView captures rewardText.getText() into a new field right after the findViewById call. Because the field is a CharSequence rather than a String, any styling the layout text carries is restored as well, not only its plain characters.

The menu titles and the close-line text come from string resources. So I also add an int overload of setRewardText that passes the resource id to TextView.setText(int). This uses the view's own context to resolve the string, as TextView always does. It is not the application-level resources that setUnread uses for its drawable, and that difference is harmless here.

For reading state back, I add getRewardText(), which mirrors getTextName() and returns the label's current text as a String. I also add isRewardVisible(), which compares the label's visibility with View.VISIBLE. Holders that rebind rows can use these, and so can tests, without poking at fields. The header comment gains two sentences about how the reward label starts out, how an empty text restores it, and how setting the text leaves its visibility alone, so it keeps describing the class accurately.

Two examples show the difference. Today, setTaskDone(true) makes the label visible with the inflated text, and there is no call that changes that text. After the change, setTaskDone(true, "+20") sets the label to "+20" and makes it visible, so getRewardText() returns "+20" and isRewardVisible() returns true. A later setRewardText("") puts the inflated text back while the label stays visible. Then setTaskDone(false) hides the label but leaves the text in place, so getRewardText() still returns the inflated text and isRewardVisible() returns false.

There are edge cases. A null reward passed to the two-argument setTaskDone goes through TextUtils.isEmpty, which treats null as empty, so there is no null pointer exception. An invalid resource id passed to the int setter throws Resources.NotFoundException, just as TextView would, and I do not wrap it. The default text is captured in every constructor path, because all three constructors call initView. The field is written right after rewardText is found, so it is never read before it is set.

Tests should pin down a few things. The label text equals the inflated text right after construction. setRewardText changes the text but not the visibility. An empty or null reward restores the inflated text. The two-argument setTaskDone leaves the unread dot GONE in both branches, exactly like the one-argument form. setTaskDone(boolean) on its own never touches the label's text.

@@ -1,7 +1,9 @@
 /*
  * A menu row with a portrait image, a name, a divider, an unread dot and a reward label. initView
  * inflates the layout and caches its child views, and the setters then toggle them. setUnread and
- * setTaskDone both drive the unread dot, and whichever is called later decides its state.
+ * setTaskDone both drive the unread dot, and whichever is called later decides its state. The reward
+ * label starts with the text from the layout; setRewardText replaces it, and a null or empty text
+ * restores the layout's text. Setting the text never changes whether the label is shown.
  */
 package com.evteria.live.video.view;
 
@@ -22,6 +24,8 @@
     View line;
     ImageView unreadIcon;
     TextView rewardText;
+    // The reward label's text as inflated from the layout, kept so it can be restored.
+    CharSequence defaultRewardText;
 
     public WatchMenuItemView(Context context) {
         super(context);
@@ -45,6 +49,7 @@
         line = findViewById(R.id.watch_menu_protrait_item_imgLine);
         unreadIcon = (ImageView) findViewById(R.id.watch_menu_protrait_item_txtUnread);
         rewardText = (TextView) findViewById(R.id.watch_menu_protrait_item_txtReward);
+        defaultRewardText = rewardText.getText();
     }
 
     public void setImageResource(int resourceId) {
@@ -87,6 +92,34 @@
         }
     }
 
+    /**
+     * Shows or hides the reward label like setTaskDone(boolean), after first putting the given
+     * reward text on it. A null or empty reward restores the label's text from the layout.
+     */
+    public void setTaskDone(boolean done, String reward) {
+        setRewardText(reward);
+        setTaskDone(done);
+    }
+
+    /**
+     * Replaces the reward label's text without changing its visibility. A null or empty text
+     * restores the text the label had when the layout was inflated.
+     */
+    public void setRewardText(String reward) {
+        if (TextUtils.isEmpty(reward)) {
+            rewardText.setText(defaultRewardText);
+        } else {
+            rewardText.setText(reward);
+        }
+    }
+
+    /**
+     * Replaces the reward label's text with a string resource without changing its visibility.
+     */
+    public void setRewardText(int resourceId) {
+        rewardText.setText(resourceId);
+    }
+
     public int getheight() {
        // Returns a fixed 73.33 dp size converted to pixels, not the view's measured height.
        return ServiceLocator.getDisplayInfo().dpToPx(73.33f);
@@ -96,4 +129,12 @@
         return nameText.getText().toString();
     }
 
+    public String getRewardText(){
+        return rewardText.getText().toString();
+    }
+
+    public boolean isRewardVisible(){
+        return rewardText.getVisibility() == View.VISIBLE;
+    }
+
 }
